The product grid's search box is only tested on the unfiltered first page, with one lowercase query. Nothing checks that a search on a brand-filtered grid looks only at that filter's products, that clearing the query brings back the filtered list rather than the unfiltered page, that an uppercase query matches like a lowercase one, or that a query matching no product empties the grid. Search and the filter drawer are used together, so a regression there would go unnoticed. The grid tests should cover search both alone and together with an applied brand filter.

Today the search box is exercised once, in gridSearchesByNameAndPagesOnScroll. It types "sigma" into prod_search and waits for 4 items, each starting with "Sigma". It then types an empty query and waits for 20 items. Every other test but anEmptyCategoryShowsNoProduct either filters or pages, but none of them touches the search box. So the name search is never tested against anything but the plain page 1 of category "20".

That leaves three gaps. The file's comment says the match ignores case, but only a lowercase query checks it. No query that matches nothing is tried, so nothing shows the grid can go down to 0 items and come back. And search is never combined with the drawer, even though a user naturally filters to a brand and then searches within it. If the search ran over the unfiltered page 1 instead of the filtered list, or if clearing the query dropped the filter, no test would notice.

I want one small helper and three new tests. The helper, searchFor, takes the activity, a query and an expected count. It finds prod_search and product_recycle_view, sets the text and polls with ShopSupport.await until the adapter reports that count. Every search step in these tests is "type, then wait for a count", so the helper keeps them to one line each. I'll also let the existing gridSearches test use it. Its checks stay the same: 4 items after "sigma", the loop over the Sigma names, and 20 after the empty query. Only the wait descriptions change, and they only show up in failure messages.

The first new test covers case and an empty match on the plain grid. "SIGMA" must give the same 4 Sigma names as "sigma". The existing comment already says the four names start with "Sigma", so both queries differ in case from the names, and an uppercase query has to give the same result if matching really ignores case. Then "no such lens" must give 0, because no product name contains that. An empty query must then bring back 20, with "Canon EF 50mm f/1.8 STM" at position 0 as it is right after open. That last check shows the query restores page 1 in its original order and does not leave a filtered fragment behind.

The second new test combines search with the Sony filter. I reuse the drawer steps of filterDrawerAppliesTheCheckedFilterAndClearRestoresTheGrid: open the drawer, tick child 2 of group 0 through getChildView, press apply_filter and wait for 7 items. Then "SONY" should keep all 7. "sigma", which matched 4 products on the unfiltered page, should now match none. Clearing the query should give back 7, not 20, and the loop afterwards checks that all 7 names still start with "Sony".

One weakness in that test: the "SONY" wait passes at once, because the grid already holds 7. It proves little by itself. The "sigma" step carries the real weight: under the present behaviour, 0 is reachable only if the search runs over the filtered list. The final empty query is what shows the filter survives the search. So with the Sony filter applied, "sigma" should give 0, whereas over the unfiltered list it would give 4.

The third new test uses applyCanonNikonSony, which is closer to how a user ticks boxes in the open drawer. That helper leaves 20 of the 25 matching lenses on page 1. I need a count to wait for, and the file never says how many Sony lenses sit on the filtered page 1. I can bound it, though. The Sony filter alone gives 7 items. The test that applies Sony after paging shows 7 and not 47, so 7 is every Sony lens in the category. Page 2 of the three-brand list holds only the remaining 5, so at least 2 Sony lenses must be on page 1, and at most 7. So I type "sony" and wait until the count is between 2 and 7. Then I assert every shown name starts with "Sony", clear the query, and expect 20 again with position 19 matching the brand pattern, as applyCanonNikonSony itself checks.

I use a range here instead of an exact count on purpose. Pinning a number would rest on the order of the server's reply, which nothing in this file fixes. The range follows only from counts the file already relies on. Because this wait needs a range, it can't use searchFor, so the test sets the text on prod_search directly and awaits the range itself.

I considered an alternative: searching after paging to 40 items and checking the Sigma count there. I rejected it because how many Sigma lenses page 2 holds is nowhere established, so any number would be a guess. The filtered cases have counts I can derive, so they give sharper checks without inventing data.

An edge case worth noting: search probably filters locally, with no new request. So none of these waits may count "Product Array" log entries, only the adapter's item count. The tests never scroll while a query is active, so paging during a search stays out of scope. The query "no such lens" contains spaces. That is fine, since a substring or prefix match treats it as one string, and no name in a camera lens category contains it.

The file's opening comment lists what the tests cover. I'll extend "name search" to say it is checked on its own and within an applied filter, so that summary stays true. No import is needed: EditText, ExpandableListView and the assertion methods are already imported. bannerPageProducts keeps its name, signature and behaviour, so the search fragment test that calls it still gets 8.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AllProductActivity's product grid: name search, paging on scroll, the
- * filter drawer's Apply and Clear, the loading spinner and the empty-category panel. Each test
+ * Robolectric tests of AllProductActivity's product grid: name search, on its own and within an
+ * applied filter, paging on scroll, the filter drawer's Apply and Clear, the loading spinner and
+ * the empty-category panel. Each test
  * opens the activity through open, which waits for page 1 and the filter list. It then drives
  * views with clicks and scrolls and polls with ShopSupport.await until an item count or a log
  * count reaches the expected value. Names are read by binding fresh view holders, so off-screen
@@ -66,6 +67,14 @@
         return ((TextView) holder.itemView.findViewById(R.id.popular_prod_name)).getText().toString();
     }
 
+    /** Types a query into the search box and waits until the grid shows the given number of items. */
+    private static void searchFor(AllProductActivity activity, String query, int count) {
+        EditText search = activity.findViewById(R.id.prod_search);
+        RecyclerView grid = activity.findViewById(R.id.product_recycle_view);
+        search.setText(query);
+        ShopSupport.await("the search for \"" + query + "\"", () -> grid.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void gridSearchesByNameAndPagesOnScroll() {
         AllProductActivity activity = open("20", 2);
@@ -73,22 +82,35 @@
         assertEquals(20, grid.getAdapter().getItemCount());
         assertEquals("Canon EF 50mm f/1.8 STM", nameAt(grid, 0));
 
-        EditText search = activity.findViewById(R.id.prod_search);
         // The lowercase query still matches the four names that start with "Sigma", so the match
         // ignores case.
-        search.setText("sigma");
-        ShopSupport.await("the name search", () -> grid.getAdapter().getItemCount() == 4);
+        searchFor(activity, "sigma", 4);
         for (int i = 0; i < 4; i++) {
             assertTrue(nameAt(grid, i).startsWith("Sigma"));
         }
-        search.setText("");
-        ShopSupport.await("the cleared search", () -> grid.getAdapter().getItemCount() == 20);
+        searchFor(activity, "", 20);
 
         // Scrolling to the end of the grid asks for the next page, which is appended: 20 items
         // become 40, and position 20 is the first product of page 2.
         grid.scrollBy(0, 100000);
         ShopSupport.await("page 2", () -> grid.getAdapter().getItemCount() == 40);
         assertEquals("Canon EF-S 18-55mm f/4-5.6 IS STM", nameAt(grid, 20));
+    }
+
+    /** An uppercase query matches as the lowercase one does, and a name no product has empties the grid. */
+    @Test
+    public void searchIgnoresTheQuerysCaseAndCanMatchNothing() {
+        AllProductActivity activity = open("20", 2);
+        RecyclerView grid = activity.findViewById(R.id.product_recycle_view);
+        searchFor(activity, "SIGMA", 4);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(nameAt(grid, i).startsWith("Sigma"));
+        }
+        // No product on page 1 has this in its name, so the grid shows nothing until the query
+        // is cleared, which brings back page 1 with its first product in place.
+        searchFor(activity, "no such lens", 0);
+        searchFor(activity, "", 20);
+        assertEquals("Canon EF 50mm f/1.8 STM", nameAt(grid, 0));
     }
 
     @Test
@@ -119,6 +141,27 @@
         assertFalse(((CheckBox) groups.getChildView(0, 2, false, null, filters).findViewById(R.id.item_checbox)).isChecked());
     }
 
+    /** A search on a filtered grid looks only at the filter's products, and clearing it keeps the filter. */
+    @Test
+    public void searchNarrowsTheFilteredGrid() {
+        AllProductActivity activity = open("20", 2);
+        RecyclerView grid = activity.findViewById(R.id.product_recycle_view);
+        activity.findViewById(R.id.filter).performClick();
+        ExpandableListView filters = activity.findViewById(R.id.filter_list);
+        filters.getExpandableListAdapter().getChildView(0, 2, false, null, filters).findViewById(R.id.item_checbox).performClick();
+        activity.findViewById(R.id.apply_filter).performClick();
+        ShopSupport.await("the 7 Sony lenses", () -> grid.getAdapter().getItemCount() == 7);
+        // Every shown product is a Sony, so an uppercase "SONY" keeps all 7, while "sigma", which
+        // matched 4 unfiltered products, matches none of them.
+        searchFor(activity, "SONY", 7);
+        searchFor(activity, "sigma", 0);
+        // Clearing the query brings back the filtered 7, not the unfiltered page 1.
+        searchFor(activity, "", 7);
+        for (int i = 0; i < 7; i++) {
+            assertTrue(nameAt(grid, i).startsWith("Sony"));
+        }
+    }
+
     /** After paging, Clear and Apply each start again from page 1 with a fresh grid. */
     @Test
     public void clearAndApplyAfterPagingStartAgainFromPageOne() {
@@ -197,6 +240,23 @@
         for (int i = 0; i < 25; i++) {
             assertTrue(nameAt(grid, i).matches("(Canon|Nikon|Sony) .*"));
         }
+    }
+
+    /** A search on the filtered page 1 narrows it to one brand, and clearing it shows the 20 again. */
+    @Test
+    public void searchWithinAFilteredPageKeepsToItsBrands() {
+        AllProductActivity activity = open("20", 2);
+        RecyclerView grid = applyCanonNikonSony(activity);
+        EditText search = activity.findViewById(R.id.prod_search);
+        search.setText("sony");
+        // All 7 Sony lenses match the filter and page 2 holds only the last 5 of the 25, so page 1
+        // shows between 2 and 7 of them; the Canon and Nikon ones must go.
+        ShopSupport.await("the Sony lenses of page 1", () -> grid.getAdapter().getItemCount() >= 2 && grid.getAdapter().getItemCount() <= 7);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            assertTrue(nameAt(grid, i).startsWith("Sony"));
+        }
+        searchFor(activity, "", 20);
+        assertTrue(nameAt(grid, 19).matches("(Canon|Nikon|Sony) .*"));
     }
 
     /** After a list reached its last page, the new list that Clear or Apply starts pages again. */
